The saved-entries list builds its fast-scroll letter index once, in the constructor, from the array it was given. The adapter is Filterable, so the rows it shows can narrow to a subset. When that happens the letters and jump positions no longer match the rows, so the overlay shows the wrong letter and jumps to positions that may not exist. An empty list also reports position -1 for any section. The index should always describe the rows the list currently shows and should only hand out positions that exist.

Today the constructor walks the `entries` array, which is the raw array handed to `super`. For each entry it takes the first letter, strips diacritics, uppercases it in the Turkish locale and opens a section whenever that letter differs from the previous one. The labels and start positions go into `sections` and `criticalPoints`. Both fields are `final`, so nothing can ever recompute them. After construction the index is frozen to that array.

The adapter extends `ArrayAdapter` and declares `Filterable`. ArrayAdapter's own filter replaces the list of shown items and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. Anything that narrows or changes the shown rows, a filter in particular, leaves `getCount()` and `getItem(i)` describing one list while `sections` and `criticalPoints` still describe another. `getView` already binds from `getItem(position)`, the shown list. The index, by contrast, is the one piece still reading the construction array.

Take four saved entries, Ahmet, Ayşe, Bekir and Cemal. The index is sections [A, B, C] with starts [0, 2, 3]. Suppose a filter leaves only Bekir, so `getCount()` is 1. `getSectionForPosition(0)` scans starts from the top, finds 0 >= 0 only at index 0 and returns section A, so the overlay labels the Bekir row "A". `getPositionForSection(1)` returns 2, and `getPositionForSection(5)` returns `entries.length - 1`, which is 3. Neither row exists in a one-row list. The fast scroller then asks the list to jump to positions past its end.

The empty case has a separate, smaller flaw with the same root. With no entries, `criticalPoints` is empty, so every section index falls into the past-the-end branch and the method returns `entries.length - 1`, which is -1. A negative position is never valid. The same branch also gives a bad value after a filter that matches nothing, because the code asks the wrong length.

The cause is that the index is derived from the wrong source at the wrong time. The fix is to derive it from what the adapter currently shows, and to rederive it whenever that changes. I move the section-building loop into a private method that reads `getCount()` and `getItem(i)` instead of `entries`. The constructor calls it once. Overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` call it before they delegate to `super`. Those two methods are where ArrayAdapter announces that its shown contents changed. Its filter calls them virtually, and so would `add`, `remove` and `clear`. Hooking them covers every path without my having to know which one a caller uses.

The order inside the overrides matters. The super call fans out to the registered observers. The list's fast scroller is probably among them and likely asks `getSections()` again in response. If the rebuild ran after the super call, the observers would read the stale arrays. Rebuilding first means the new labels are already in place when anyone asks.

I considered a narrower option that the code seems to invite: keep the arrays final and just clamp `getPositionForSection` to `getCount() - 1`. That removes the out-of-range jumps but keeps the wrong letters, since the labels and starts still come from the unfiltered array. A filtered list would keep showing A, B, C as sections while only B rows remain. Another option is to override `getFilter` and rebuild inside a custom `publishResults`. That duplicates ArrayAdapter's filtering for no gain and would still miss changes made through `add` or `remove`. Hooking the notify methods is the smallest change that is correct for every source of change.

The two fields lose their `final` modifier, since the rebuild must assign them. `entries` stays final and unchanged. `getActualPosition` deliberately maps an entry back to its index in the original array. It probably serves callers that need the unfiltered position, so it must keep reading `entries`. The subclass that extends this adapter cannot see the private fields, so making them non-final changes nothing for it.

`getPositionForSection` changes in two ways. The past-the-end branch now answers with the last shown row, `getCount() - 1`, instead of the last constructed entry. When nothing is shown it answers 0 rather than -1. The ordinary branch still returns `criticalPoints[sectionIndex]`. Because that array now holds starts taken from the shown rows, every value it returns is below `getCount()`. `getSectionForPosition` needs no change. Its downward scan and fallback to 0 keep working on whatever arrays are current, and the rebuilt arrays make them correct.

The old constructor had two branches, one for a non-empty array and one that filled both fields with empty arrays. The rebuild needs neither. With a count of 0 the loop never runs and the lists convert to empty arrays. That gives the same empty `sections` and `criticalPoints` the old else branch produced, so the empty constructor case behaves as before and simply becomes the loop's natural result.

Everything about how a letter is chosen stays the same. The first character still goes through `StringEssentials.removeDiacritics` with the same arguments and is still uppercased in the Turkish locale. A label still opens only when it differs from the previous one, and a letter that returns after a different one still starts a second section. I keep the existing warning that `substring(0, 1)` throws on an empty name. That behaviour is unchanged, and changing how empty names are labelled is a separate question from when the index is built. The header comment says the index is built "at construction", which will no longer be true, so I rewrite its opening lines. The comment beside the old else branch moves into the new method, where it still holds.

Rebuilding is linear in the number of shown rows. It now runs on every notify. The main activity calls `notifyDataSetChanged` on this adapter after changes, probably when read state changes, so the rebuild happens there too. For a list of saved entries this costs little, and it keeps the index honest even if the underlying list changes between calls.

With the new lines and the same example, the full list still gives sections [A, B, C] with starts [0, 2, 3], exactly as now. After the filter leaves only Bekir, the notify rebuilds to sections [B] and starts [0]. `getSectionForPosition(0)` returns 0, labelled B. `getPositionForSection(0)` returns 0, and any larger index returns `getCount() - 1`, which is 0. After a filter that matches nothing, both arrays are empty and every position lookup returns 0.

A test should build the adapter from a few entries with known first letters, such as Ahmet, Ayşe, Bekir and Cemal. It should assert the initial sections and starts, then assert that a notify after the shown items change yields labels and starts computed from the new rows. It should check that `getPositionForSection` never returns a value at or above `getCount()` or below 0, including for an empty adapter and for an index past the last section. It should also check that `getActualPosition` still returns the entry's index in the constructor array after filtering.

@@ -1,6 +1,8 @@
 /*
- * Builds the fast-scroll index at construction from the entries actually given, instead of from
- * fixed offsets. Each entry's first letter is passed through StringEssentials.removeDiacritics and
+ * Builds the fast-scroll index from the rows the adapter currently shows, instead of from fixed
+ * offsets, and rebuilds it whenever those rows change (filtering, add, remove, clear) so the
+ * labels and jump positions always match the list. Each entry's first letter is passed through
+ * StringEssentials.removeDiacritics and
  * uppercased in the Turkish locale, so a lowercase i becomes İ and ı becomes I. A new section
  * opens whenever that letter differs from the previous entry's, recording the label and its start
  * position in parallel lists. Row binding and read-state colouring match EntryAdapter.
@@ -27,45 +29,49 @@
 {
 
 	private final Entry[] entries;
-	private final Integer[] criticalPoints;
-	private final String[] sections;
+	private Integer[] criticalPoints;
+	private String[] sections;
 
 	public SavedEntryAdapter(Context context, int textViewResourceId, Entry[] objects)
 	{
 		super(context, textViewResourceId, objects);
 		entries = objects;
-		
-		if (entries.length > 0)
+		buildSections();
+	}
+
+	/*
+	 * Recomputes the section labels and their start positions from the rows currently shown
+	 * (getCount and getItem), not from the array given at construction, so a filtered list gets
+	 * an index that matches its own rows.
+	 */
+	private void buildSections()
+	{
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> criticalPoints = new ArrayList<Integer>();
+
+		String old_section = "";
+		int count = getCount();
+		// Consecutive equal letters share a section; with letters A, A, B the result is
+		// sections [A, B] and starts [0, 2]. A letter that returns after a different one
+		// starts a second section.
+		for (int i = 0; i < count; i++)
 		{
-			ArrayList<String> sections = new ArrayList<String>();
-			ArrayList<Integer> criticalPoints = new ArrayList<Integer>();
+			// substring(0, 1) throws on an empty name.
+			String new_section = (StringEssentials.removeDiacritics(
+				getItem(i).name.substring(0, 1), true, false))
 
-			String old_section = "";
-			// Consecutive equal letters share a section; with letters A, A, B the result is
-			// sections [A, B] and starts [0, 2]. A letter that returns after a different one
-			// starts a second section.
-			for (int i = 0; i < entries.length; i++)
+			.toUpperCase(new Locale("tr"));
+
+			if (!new_section.equals(old_section))
 			{
-				// substring(0, 1) throws on an empty name.
-				String new_section = (StringEssentials.removeDiacritics(
-					entries[i].name.substring(0, 1), true, false))
-
-				.toUpperCase(new Locale("tr"));
-				
-				if (!new_section.equals(old_section))
-				{
-					sections.add(new_section.toUpperCase(new Locale("tr")));
-					criticalPoints.add(i);
-					old_section = new_section;
-				}
+				sections.add(new_section.toUpperCase(new Locale("tr")));
+				criticalPoints.add(i);
+				old_section = new_section;
 			}
-			this.sections = sections.toArray(new String[0]);
-			this.criticalPoints = criticalPoints.toArray(new Integer[0]);
-		} else {
-			// An empty array yields no sections, so getSectionForPosition falls back to 0.
-			criticalPoints = new Integer[0];
-			sections = new String[0];
 		}
+		// No shown rows yield no sections, so getSectionForPosition falls back to 0.
+		this.sections = sections.toArray(new String[0]);
+		this.criticalPoints = criticalPoints.toArray(new Integer[0]);
 	}
 
 	static class ViewHolder
@@ -114,6 +120,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild before notifying so observers asking for sections see the new index.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// A filter with no matches ends here; the rebuilt index is then empty.
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public Object[] getSections()
 	{
 		return sections;
@@ -122,10 +144,18 @@
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
-		// Any index past the last section maps to the final entry's position.
+		int count = getCount();
+
+		// With no shown rows there is no valid position; answer the first one.
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		// Any index past the last section maps to the last shown row's position.
 		if (sectionIndex >= criticalPoints.length)
 		{
-			return entries.length - 1;
+			return count - 1;
 		}
 
 		return criticalPoints[sectionIndex];
